When the chat reload finds no message list from the server, it quietly keeps the old messages and still moves the sync date to now, so that conversation is not retried. Nothing records the reload, why it ran, or this fallback. Please make both traceable.

updateHistoryIfOld reloads a conversation when the activity date is null or when the stored sync date is before it. If doAuthenticatedRequest returns null, the message list is left as it was, but the sync date is still set to new Date() and the row is saved. A later call with an earlier activity date then skips the reload. That is intended, and the existing comment says so. The trouble is that it happens with no trace. Three cases look the same from outside: a failed fetch that leaves stale messages, a conversation that really had nothing new, and a row that was simply up to date. When a chat shows old content, no diagnostic says which branch ran or which dates were compared.

The file has no logger, so I am adding a java.util.logging Logger. It comes with the standard library, needs no new dependency, and also works on Android. I considered wrapping the listener callback or logging only on failure. Neither explains why a reload was skipped, though, and that depends on the sync date and activity date being compared. So I log at three points. I log at FINE when a reload starts, with the user id, the stored sync date and the activity date. I log at WARNING when the request returns no list and the sync date moves on anyway. I log at FINE when the row is current and no request is made. The skip message needs a new else branch on the staleness check.

Behaviour must not change. The same rows are saved, the listener is still called with the same history, and no exception is added. The log calls take values already in scope: userId, history.getSyncDate() and lastActivityDate. I do not read back the stored message list, because this class never reads it today. A test could attach a handler to the logger and check for the WARNING record when the client returns null, while also checking that the saved sync date still advances.

Take a missing row for user 7 with a null activity date. The blank row has a sync date of the epoch, and the null date forces a reload. Today, if the request returns null, nothing is logged. With the change, there is a FINE record "Reloading chat history for user 7 …, last activity null" followed by the WARNING. Now take a row synced today with an activity date from yesterday. That call logs only the up-to-date message and makes no request.

@@ -19,12 +19,16 @@
 import com.drabenex.tools.api.errorhandler.APIErrorHandler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chat history kept on the device, one ChatHistory row per other user, refreshed from the
  * server's unified messages when it is older than the last activity.
  */
 public class ChatDataSource extends DrabenexGamesDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatDataSource.class.getName());
 
     /** Number of messages kept per conversation. */
     private static final int MAX_MESSAGES = 50;
@@ -74,6 +78,8 @@
         ChatHistory history = getHistory(dao, userId);
         // A null activity date always forces a reload.
         if (lastActivityDate == null || history.getSyncDate().before(lastActivityDate)) {
+            LOGGER.log(Level.FINE, "Reloading chat history for user {0}: synced {1}, last activity {2}",
+                    new Object[]{userId, history.getSyncDate(), lastActivityDate});
             MessageListDTO messages = doAuthenticatedRequest(new IAuthRequestRunnable<MessageListDTO>() {
                 @Override
                 public MessageListDTO run() {
@@ -84,9 +90,15 @@
             // a later call with an earlier activity date will not retry.
             if (messages != null) {
                 history.setMessageList(messages.getList());
+            } else {
+                LOGGER.log(Level.WARNING, "No messages returned for user {0}; keeping the stored messages and moving the sync date anyway",
+                        userId);
             }
             history.setSyncDate(new Date());
             dao.createOrUpdate(ChatHistory.class, history);
+        } else {
+            LOGGER.log(Level.FINE, "Chat history for user {0} is up to date: synced {1}, last activity {2}",
+                    new Object[]{userId, history.getSyncDate(), lastActivityDate});
         }
         // The listener gets the row whether or not it was reloaded.
         if (onUpdateFinishedListener != null) {
